The EXIF orientation helper spells out the same facts twice, both as long switch statements. readOrientation lists every case from 1 to 8 only to say that a value in that range is valid. computeRotation lists 5 to 8 to say that those codes swap width and height. The tag number 274 and the fallback value 0 are bare literals. Both methods should state these rules once, plainly and in one place, so that the range and swap rules cannot drift apart. No result may change for any input, stream or exception.

Today readOrientation reads tag 274 from the parsed metadata when the tag is present and falls back to 0 otherwise. It then runs the value through a switch with eight fall-through cases, 1 to 8, that assign the value to transform. The default branch assigns 0. That switch is a range check written as a table. Its default branch also repeats work, because transform already starts at 0 before the try block.

computeRotation does the same thing on a smaller scale. It sets rotate to wide and then switches on transform. Cases 5, 6, 7 and 8 fall through to rotate = !wide, and the default branch is empty apart from a comment. The method body is only "flip the landscape flag for codes 5 to 8", but it reads like a dispatch over many cases.

Both switches rest on two facts about orientation codes: valid codes run from 1 to 8, and codes 5 and above swap width and height. Neither fact has a name. The upper bound 8 appears in both switches, so anyone who edits one has to remember the other. The tag number and the "no orientation" value 0 are magic numbers inside the ternary.

I plan to name these values as private constants: the orientation tag, the no-orientation result, the first and last valid codes, and the first code that swaps dimensions. I will also add two small private predicates, one for "is a valid orientation code" and one for "swaps width and height". Both are range comparisons against the constants. The swap check reuses the same last-code constant as the validity check, so 8 is written once. Keeping everything private means nothing outside the class can notice. The public signatures of readOrientation and computeRotation stay exactly as they are.

I considered some alternatives. I could fold the three identical catch blocks into one multi-catch, or replace the manual finally/close with try-with-resources. Both depend on the language level the project builds with, and a multi-catch would not compile if bv or bf turns out to extend IOException, which I cannot rule out. I will leave the error handling exactly as it is. An enum of the eight orientations is also possible, but callers get a plain int back and pass one in, so an enum would only add conversion code for no gain.

With the predicates in place, the switch in readOrientation becomes a single conditional: transform is the read value if it is valid, otherwise the no-orientation constant. In computeRotation the mutable flag and its switch become one final boolean: not wide when the transform swaps dimensions, wide otherwise. I will keep the existing comments that state the rules and the 4000x3000 example, because they still describe the behaviour exactly. The trailing comment on "boolean rotate = wide" goes away with that line. The "tag 274" comment stays true because the constant holds 274.

Here is a worked example for readOrientation. If the metadata holds 6, both the old and new code return 6. If it holds 9, or a negative number from corrupt data, the old switch falls to default and returns 0, and the new range check fails and also returns 0. If the tag is missing, the ternary yields the no-orientation value 0, which fails the range check, so the result is 0. If any of the three exceptions is thrown, transform keeps its initial value. That value is now written as the no-orientation constant, which is still 0.

For computeRotation, take a 4000x3000 bound with code 6. wide is true (3000 < 4000), the swap check is true, so rotate is !wide, false, and the result is 0, as before. The same bound with code 1 gives wide true, no swap, result 1. For a square 3000x3000 with code 6, wide is false because the comparison is strict, so rotate becomes true and the result is 1. The old switch gives the same answer. For transform 0 or 9, the old default branch and the new failed range check both leave rotate equal to wide.

Edge cases come down to the boundaries of the two ranges, so I will write the comparisons as inclusive on both ends to match the case labels exactly: 1 and 8 are valid, 0 and 9 are not, 5 swaps and 4 does not. Nothing else in the file uses the literals I am naming. The stream handling, the close in finally, and the logging through LogFacade stay as they are, so the caller's stream is still closed by the wrapper as the comment warns.

Tests should pin readOrientation to return the value for each of 1 through 8 and 0 for 0, 9 and a negative value. They should also check computeRotation at the boundary codes 4 and 5 and at 8 and 9, for a landscape bound, a portrait bound and a square bound. The square case deserves its own assertion because the strict comparison makes it count as not wide, which flips its answer under codes 5 to 8.

@@ -9,13 +9,26 @@
  */
 public final class ExifOrientation {
 
+    /** EXIF tag number of the orientation field */
+    private static final int ORIENTATION_TAG = 274;
+
+    /** Returned when the orientation is missing or invalid */
+    private static final int NO_ORIENTATION = 0;
+
+    /** Lowest and highest valid orientation codes */
+    private static final int FIRST_ORIENTATION = 1;
+    private static final int LAST_ORIENTATION = 8;
+
+    /** First of the codes (5 to 8) that swap width and height */
+    private static final int FIRST_TRANSPOSING_ORIENTATION = 5;
+
     /**
      * @param image
      * @return the EXIF orientation code (1-8), or 0 if missing or invalid
      */
     public static int readOrientation(final InputStream image) {
 
-        int transform = 0;
+        int transform = NO_ORIENTATION;
 
         BufferedInputStream input = null;
         try {
@@ -23,23 +36,9 @@
             input = new BufferedInputStream(image);
             final bs exif = be.a(input).b(ci.class);
             //Read orientation (tag 274) if it exists
-            final int orientation = (exif != null && exif.aw(274)) ? exif.dr() : 0;
+            final int orientation = (exif != null && exif.aw(ORIENTATION_TAG)) ? exif.dr() : NO_ORIENTATION;
             // Only codes 1 to 8 pass through. Any other value, including a missing tag, becomes 0.
-            switch (orientation) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    transform = orientation;
-                    break;
-                default: //No orientation information or corrupt data
-                    transform = 0;
-                    break;
-            }
+            transform = isValidOrientation(orientation) ? orientation : NO_ORIENTATION;
 
         } catch (final bv e1) {
             LogFacade.logException(e1);
@@ -61,6 +60,22 @@
     }
 
     /**
+     * @param code orientation value read from the image
+     * @return true if the value is one of the defined EXIF orientation codes
+     */
+    private static boolean isValidOrientation(final int code) {
+        return code >= FIRST_ORIENTATION && code <= LAST_ORIENTATION;
+    }
+
+    /**
+     * @param transform exif orientation code
+     * @return true if the code swaps the image's width and height
+     */
+    private static boolean swapsDimensions(final int transform) {
+        return transform >= FIRST_TRANSPOSING_ORIENTATION && transform <= LAST_ORIENTATION;
+    }
+
+    /**
      * Computes whether an image needs a 90 degree rotation for its EXIF
      * orientation
      *
@@ -73,19 +88,9 @@
         // A square image counts as not wide.
         final boolean wide = bounds.height < bounds.width; //aka landscape
 
-        boolean rotate = wide; //modify by transform if swapping orientations
-
         // Codes 5 to 8 swap width and height, which flips the result. For example, 4000x3000 gives
         // 1 with code 1 but 0 with code 6.
-        switch (transform) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                rotate = !wide;
-                break;
-            default: //No orientation information or corrupt data
-        }
+        final boolean rotate = swapsDimensions(transform) ? !wide : wide;
 
         return rotate ? 1 : 0;
     }
